The quest-reminder panel on the right edge does not settle where it should. When it slides back open it overshoots and stays too far left until the next tap. Its closed position is only right if Paint has run since the last Update. A tap during a slide carries the old speed in the wrong direction. The button is centred on a fixed 100-pixel height rather than the frame, and a long reminder list pushes the frame off the bottom of the screen. The panel should slide cleanly, rest exactly at its open and closed positions, and fit the screen.

Today Update moves xMove with a velocity v that grows by one each frame. When closing, it adds v until xMove passes limMove. After that it adds the gap between the button's right edge and the screen edge, GameCanvas.w minus btnOpen.x plus the width of imgShortQuest. When opening, it adds v and decrements v until xMove is at or below 0, and then only zeroes v. Paint writes btnOpen.x = x + xMove, and the header comment explains that Update and Paint must alternate for this to work.

The opening branch has a clear bug. Nothing pulls xMove back to 0 once it goes below zero. Suppose imgShortQuest is 20 pixels wide. With x at GameCanvas.w minus width and width 100, the closed rest is 100 minus 20, so xMove is 80 and v is 0. Opening gives 80, 79, 77, 74, 70, 65, 59, 52, 44, 35, 25, 14, 2, and then 2 plus -13, which is -11. The next Update sees xMove <= 0 and sets v to 0, so the frame, the texts and the button stay 11 pixels left of their home until the player taps again. How far it overshoots depends on the image width, but it almost never lands on exactly 0.

The closing branch has a subtler problem. It reads btnOpen.x, which only Paint writes. If Update runs twice in a row, or Paint is skipped for a frame, the gap is measured from a stale position and xMove overshoots the rest offset by the same amount again. It also reads a button position to answer a question that depends only on the screen width, the image width and x. The closed offset can be computed directly as GameCanvas.w minus the imgShortQuest width minus x. That is exactly the value the current snap converges to, so I want Update to compute it and not depend on Paint at all.

The third motion problem is reversal. perform only flips moveClose and swaps the button image, so a tap halfway through a slide leaves v as it was. If the panel is closing with v at 10 and the player taps to open it, the opening branch first adds +10. The panel keeps moving right, past where it was going, and only turns round after ten frames. I want a tap to turn the slide round at once. When the direction no longer matches the sign of v, v goes back to 0 and the panel builds up speed from rest in the new direction.

So Update becomes a small state machine aimed at one target: 0 when open, the closed offset when moveClose is set. If xMove already equals the target, v is zeroed and nothing moves. Closing keeps the current feel: xMove += v and then v++, giving offsets 0, 0, 1, 3, 6, 10. After each step, if xMove is past limMove or at or past the target, it is put exactly on the target and v is zeroed. This keeps limMove's role as the point where the panel snaps home. The only difference is that the snap happens on the step that crosses the threshold, not on the following one. Opening mirrors this: xMove += v, v--, and clamping to 0 with v zeroed when it reaches or passes 0. In the example, the panel opens through 80, 79, …, 14, 2 and then rests at 0 instead of -11.

I considered changing the closing branch to subtract the overshoot, or adding a final correction step for opening. The asymmetry is the real issue, though: one direction snaps using a value Paint left behind, and the other does not snap at all. One target with clamping on both sides is simpler and removes the ordering dependency.

The layout has its own gap. x and y come from field initialisers, computed once from GameCanvas.w, GameCanvas.h and a fixed height of 100. The button is centred on that 100. The frame drawn by PaintFrameChat has nothing to do with that height: it draws a top row at y, middle rows at imgChatRec's height times i for i from 1 to h minus 1, and a bottom row at h times that height. So it is h plus 1 rows tall, with h at least 8 and otherwise 2n minus 1 for n reminders. With many reminders the frame grows downward from a y that never moves, so it can run off the bottom of the screen. The button is also not centred on the frame it opens. If the screen size changes after construction, x and y still describe the old screen.

I want a relayout step that measures all of this from what will actually be drawn. It keeps x at GameCanvas.w minus width and sets height to imgChatRec's height times the frame rows plus one. It centres y the same way as today, half the screen height minus half the height minus 35, and then clamps y so the frame stays between the top and bottom edges. It then places the button again. Update calls it whenever the reminder count, GameCanvas.w or GameCanvas.h differs from the values recorded by the last layout. Checking these three cheap values each frame avoids measuring every frame and still catches list changes from elsewhere.

The frame-row rule, 2n minus 1 and at least 8, is now needed by both the layout and Paint, so it belongs in one helper that both use. Paint then hands PaintFrameChat the already-clamped value. PaintFrameChat's own h < 8 check stays as it is; it just never fires. For a worked example, assume imgChatRec is 12 pixels tall. With no reminders there are 8 rows, so height is 12 times 9, which is 108, and y is GameCanvas.h / 2 minus 54 minus 35. With 20 reminders there are 39 rows and height is 480. On a 320-pixel screen the centring formula gives a negative y, so the clamp first sets y to 320 minus 480 and then raises it to 0. The frame starts at the top and is cut off only by the screen itself, instead of starting near the middle.

The constructor has a trap. It runs after every field initialiser, so btnOpen exists, but I don't want it to touch GuiQuest.listNhacNv. That list is probably static and filled elsewhere, and the constructor has never depended on it. So the constructor lays out for zero reminders. The first Update sees a different count, if there is one, and lays out again before the first Paint, assuming the caller runs Update before Paint as it appears to. The recorded count starts at -1 only as a field default; the constructor overwrites it immediately.

perform repeats the same setPos call twice, differing only in the first image. The layout now needs that call too, so I fold it into one helper. It centres the button on height at x and picks imgShortQuest when moveClose is set and imgShortQuest_Close otherwise, with imgShortQuest_Close as the second image in both cases, as today. perform then flips moveClose and calls it. The images and the action id 22 stay the same, so a tap looks the same as before.

Several comments become false and must be fixed. The header says Paint stores the button's x for Update and that the two must alternate. The constructor comment describes an inline setPos. The field comment suggests x and y stay as initialised. Paint's closing comment says Update reads the stored x. Paint still writes btnOpen.x = x + xMove, because the button has to follow the panel and the hit test in UpdateKey probably uses that position. Only the explanation changes.

Nothing callers use changes shape. Update, UpdateKey, Paint, perform and the constructor keep their signatures. The package-visible fields keep their names, although height and y now hold measured values. moveOpen remains untouched. Since xMove can no longer leave the range from 0 to the closed offset, code that reads it sees only values inside that range.

A test should pin down several things. From the closed rest, opening must end with xMove exactly 0 and v 0, without any Paint in between. Closing must end exactly at GameCanvas.w minus the imgShortQuest width minus x, even if Update runs several times per Paint. A tap mid-slide must reset v so that the very next step moves in the new direction. Changing the reminder count from 0 to a large number must change height and keep y between 0 and GameCanvas.h minus height whenever the frame fits, and at 0 when it does not. Changing GameCanvas.w must move x and, while closed, keep the button flush with the new right edge.

@@ -1,9 +1,12 @@
 /*
  * Slide-out panel on the right edge that lists quest reminders from GuiQuest.listNhacNv, with a
  * button that toggles it. A tap reaches the button through UpdateKey, and perform(22) flips
- * moveClose and swaps the button image. Update then steps xMove with a velocity v that builds up
- * over frames. Paint draws the frame and texts shifted by xMove and stores the button's new x,
- * which the next Update reads, so Update and Paint are meant to run alternately each frame.
+ * moveClose and swaps the button image. Update lays the panel out again whenever the screen size
+ * or the number of reminders changes, then steps xMove towards its rest offset (0 when open, the
+ * closed offset when shut) with a velocity v that builds up over frames and is dropped when the
+ * direction changes. xMove never passes either rest offset, so the panel settles exactly where it
+ * belongs whatever the order of Update and Paint. Paint only draws: the frame, the texts and the
+ * button are all shifted by xMove.
  */
 package Gui;
 
@@ -30,53 +33,117 @@
 	 * body, whatever their position.
 	 */
 	public QShortQuest() {
-		// The button is centred on the panel's height at its left edge, showing the close image in
-		// both states.
-		this.btnOpen.setPos(
+		// The panel is measured for the current screen with no reminders yet, and the button is
+		// centred on the panel's height at its left edge, showing the close image while open. The
+		// first Update measures again once the reminders are known.
+		relayout(0);
+	}
+
+	/**
+	 * Initialisers run left to right, so x and y already see width and height. Only width is kept
+	 * as it stands: relayout measures x, y and height again from the screen and the frame.
+	 */
+	int width = 100, height = 100, x = GameCanvas.w - width,
+			y = GameCanvas.h / 2 - height / 2 - 35;
+
+	public void Update() {
+		// The panel is measured again when the reminders or the screen change, so the frame's
+		// height and the button's place follow what Paint is about to draw.
+		int count = GuiQuest.listNhacNv.size();
+		if (count != laidOutCount || GameCanvas.w != laidOutW
+				|| GameCanvas.h != laidOutH) {
+			relayout(count);
+		}
+		int target = moveClose ? closedOffset() : 0;
+		if (xMove == target) {
+			v = 0;
+			return;
+		}
+		if (moveClose) {
+			// A tap during the slide in drops the leftward speed, so the panel turns round at once.
+			if (v < 0) {
+				v = 0;
+			}
+			// xMove += v and then v++ gives offsets 0, 0, 1, 3, 6, 10…, so the panel speeds up as
+			// it leaves. Once past limMove, or at or past the closed offset, it is put on the
+			// closed offset, where the button rests against the right edge of the screen.
+			xMove += v;
+			v++;
+			if (xMove > limMove || xMove >= target) {
+				xMove = target;
+				v = 0;
+			}
+		} else {
+			// A tap during the slide out drops the rightward speed the same way.
+			if (v > 0) {
+				v = 0;
+			}
+			// v goes negative, so the panel speeds up leftward; it stops on 0 instead of passing
+			// it.
+			xMove += v;
+			v--;
+			if (xMove <= 0) {
+				xMove = 0;
+				v = 0;
+			}
+		}
+	}
+
+	int xMove, v;
+	boolean moveClose, moveOpen;
+	int limMove = 70;
+
+	/**
+	 * The reminder count and screen size the panel was last measured for.
+	 */
+	private int laidOutCount = -1, laidOutW = -1, laidOutH = -1;
+
+	/**
+	 * Measures the panel for the current screen and count reminders: x keeps the panel width from
+	 * the right edge, height is the real height of the frame PaintFrameChat draws, and y centres
+	 * it 35 pixels above the middle of the screen without letting it leave the bottom or the top
+	 * edge. The button is then placed again.
+	 */
+	private void relayout(int count) {
+		laidOutCount = count;
+		laidOutW = GameCanvas.w;
+		laidOutH = GameCanvas.h;
+		x = GameCanvas.w - width;
+		height = Image.getHeight(loadImageInterface.imgChatRec)
+				* (frameRows(count) + 1);
+		y = GameCanvas.h / 2 - height / 2 - 35;
+		if (y + height > GameCanvas.h) {
+			y = GameCanvas.h - height;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		placeButton();
+	}
+
+	/**
+	 * The xMove at which the button's right edge meets the right edge of the screen, which is
+	 * where the panel rests when shut.
+	 */
+	private int closedOffset() {
+		return GameCanvas.w - Image.getWidth(loadImageInterface.imgShortQuest)
+				- x;
+	}
+
+	/**
+	 * Centres the button on the panel's height at its left edge. It shows imgShortQuest while the
+	 * panel is closed or closing and the close image otherwise, and keeps the close image as its
+	 * second image in both states.
+	 */
+	private void placeButton() {
+		btnOpen.setPos(
 				x,
 				y + height / 2
 						- Image.getHeight(loadImageInterface.imgShortQuest) / 2,
-				loadImageInterface.imgShortQuest_Close,
+				moveClose ? loadImageInterface.imgShortQuest
+						: loadImageInterface.imgShortQuest_Close,
 				loadImageInterface.imgShortQuest_Close);
 	}
-
-	/**
-	 * Initialisers run left to right, so x and y already see width and height.
-	 */
-	int width = 100, height = 100, x = GameCanvas.w - width,
-			y = GameCanvas.h / 2 - height / 2 - 35;
-
-	public void Update() {
-		if (moveClose) {
-			// Once past limMove, xMove grows by the gap between the button's right edge and the
-			// screen edge. After the next Paint, btnOpen.x equals GameCanvas.w minus the image
-			// width, and later gaps are 0, so the button rests against the edge.
-			if (xMove > limMove) {
-				v = 0;
-				xMove += GameCanvas.w
-						- (btnOpen.x + Image
-								.getWidth(loadImageInterface.imgShortQuest));
-			} else {
-				// xMove += v and then v++ gives offsets 0, 0, 1, 3, 6, 10…, so the panel speeds up
-				// as it leaves.
-				xMove += v;
-				v++;
-			}
-		} else {
-			if (xMove <= 0) {
-				v = 0;
-			} else {
-				xMove += v;
-				// v goes negative, so the panel speeds up leftward until xMove reaches or passes
-				// 0.
-				v--;
-			}
-		}
-	}
-
-	int xMove, v;
-	boolean moveClose, moveOpen;
-	int limMove = 70;
 
 	public void UpdateKey() {
 		// The pointer release, key 5 and keyTouch are consumed before the action runs, so the same
@@ -100,30 +167,10 @@
 	public void perform(int idAction, Object p) {
 		switch (idAction) {
 		case 22:
-			if (!moveClose) {
-				// While closed, the button shows imgShortQuest and keeps the close image as its
-				// second image.
-				moveClose = true;
-
-				btnOpen.setPos(
-						x,
-						y
-								+ height
-								/ 2
-								- Image.getHeight(loadImageInterface.imgShortQuest)
-								/ 2, loadImageInterface.imgShortQuest,
-						loadImageInterface.imgShortQuest_Close);
-			} else {
-				moveClose = false;
-				btnOpen.setPos(
-						x,
-						y
-								+ height
-								/ 2
-								- Image.getHeight(loadImageInterface.imgShortQuest)
-								/ 2, loadImageInterface.imgShortQuest_Close,
-						loadImageInterface.imgShortQuest_Close);
-			}
+			// Each tap turns the slide round; Update drops any speed left over from the other
+			// direction, and the button swaps its image at once.
+			moveClose = !moveClose;
+			placeButton();
 			break;
 		default:
 			break;
@@ -132,8 +179,9 @@
 
 	public void Paint(mGraphics g) {
 		GameScr.resetTranslate(g);
-		// The frame is 2n - 1 rows high for n reminders; PaintFrameChat raises this to at least 8.
-		PaintFrameChat(g, GuiQuest.listNhacNv.size() * 2 - 1);
+		// The frame is 2n - 1 rows high for n reminders, and at least 8, the same rows relayout
+		// measures the panel's height from.
+		PaintFrameChat(g, frameRows(GuiQuest.listNhacNv.size()));
 		InfoItem infonv;
 		for (int i = 0; i < GuiQuest.listNhacNv.size(); i++) {
 			infonv = (InfoItem) GuiQuest.listNhacNv.elementAt(i);
@@ -149,9 +197,21 @@
 								y + 4 + (Screen.ITEM_HEIGHT + 2) * i, 0);
 			}
 		}
-		// This stored x is what Update reads on the next frame.
+		// The button follows the panel, so its hit area moves with it.
 		btnOpen.x = x + xMove;
 		btnOpen.paint(g, 2);
+	}
+
+	/**
+	 * Rows of imgChatRec handed to PaintFrameChat for count reminders: 2n - 1, but at least 8.
+	 * The frame is one row taller than this, counting its bottom edge.
+	 */
+	private int frameRows(int count) {
+		int rows = count * 2 - 1;
+		if (rows < 8) {
+			rows = 8;
+		}
+		return rows;
 	}
 
 	/**
